The "what's this" dialog should set the sender kind's name in bold at the spot where the message inserts it. Today the bold goes to the first text that happens to match the name. If a message already mentions the name earlier, or contains a longer word that begins with it, the wrong text is emphasised and the inserted name stays plain. If a message inserts the name more than once, only one occurrence can be bold. Make every inserted name bold and nothing else. The wording, the order of the paragraphs and the way the dialog is opened must not change.

For each category the loop loads the name, formats the message with that name in the bold_pattern placeholder and turns the result into a plain String. It then calls message.indexOf(name) to work out where the bold span belongs. Formatting knew exactly where the name went, but that position is lost as soon as the String exists, and the search is only a guess at recovering it. The existing comment admits as much: an earlier occurrence of the name is the one set in bold.

Take the name "Coach" and a message whose placeholder sits between "Your Coach team: " and " answers questions.". The formatted text is "Your Coach team: Coach answers questions.", and indexOf returns 5. The bold span covers offsets 5 to 10, which is the literal word, while the inserted name at offset 17 stays plain. A second case looks worse: with "Coaching begins with your " before the placeholder, indexOf returns 0, so the first five letters of "Coaching" turn bold in the middle of a word. Names such as these are ordinary words in this subject, and a translation can reorder a sentence, so a message that reads well in one language can go wrong in another.

The fix is to keep the position instead of searching for it. I format the message with a marker, NAME_MARKER, as the value for bold_pattern, and then split the result on that marker. Each boundary between two parts is a place where the name belongs. appendWithBoldName appends the parts in order and puts the bold name in front of every part except the first. In the first example the parts are "Your Coach team: " and " answers questions.", so the text is the same as before and the bold span covers offsets 17 to 22. In the second example the bold span starts at offset 26 and "Coaching" is left alone.

I considered keeping the search and making it smarter, for instance with lastIndexOf or a word-boundary check. Neither works in general. lastIndexOf only moves the mistake to messages that repeat the name after the placeholder, and a word boundary does not help when the earlier mention is a whole word, as in the first example. Another option is to pass a styled value to PhraseBuilder and read the spans back from what format() returns. That would depend on how the builder treats spans, and the present code already flattens the result with toString(). A plain String marker uses put, format and toString exactly as they are used now.

The marker must be something that no message contains by itself. I use U+E000, the first code point of the Unicode private use area, which has no assigned meaning and so has no reason to appear in translated copy. It never reaches the screen, because split removes each marker and the real name is appended in its place. The name itself is never split, so its content does not matter.

The number of markers settles the remaining cases. With no marker in the formatted text, split returns a single part and the whole message is appended plain, which matches the old branch for a missing name. There is one deliberate difference: a message that spells out the name but has no placeholder would no longer get a bold word, assuming the builder accepts such a message at all. With two placeholders, and provided the builder fills both, there are three parts and both names become bold, where the old code could style only the first. A placeholder at the very start or end gives an empty part, and appending an empty string is harmless.

One assumption still has to be checked: that PhraseBuilder inserts the value as given, without trimming or recasing it. The marker is neither whitespace nor a letter with case, so it should survive either treatment, but if the builder did alter names, the displayed name would now be the raw resource text.

Splitting and styling move into a private extension on AnnotatedString.Builder, which needs one import. The loop then only chooses the resources and formats the message, and the helper takes two plain strings, so it has no dependency on Context. show keeps its signature, so StartConversationScreen goes on passing its category list and dismiss callback as it does now. The file header and the KDoc both describe the bold name, so I make them say that it is the inserted name that is bold.

A test should pin down the span ranges as well as the text. Useful cases are the name appearing literally before the placeholder, a longer word that starts with the name, a placeholder at either end of the message, and two placeholders in one message. Each should check that the text reads as it does today, that the marker is absent, and that the bold ranges cover the inserted names only.

@@ -1,8 +1,8 @@
 /*
  * Builds the "what's this" dialog as a single annotated text. For each sender category, in the
- * order given, it appends a paragraph with the category name in bold, then a fixed list of guide
- * links. The bold spans and link annotations all end up in one Text, which scrolls inside the
- * dialog.
+ * order given, it appends a paragraph with the category name in bold wherever the message inserts
+ * it, then a fixed list of guide links. The bold spans and link annotations all end up in one
+ * Text, which scrolls inside the dialog.
  */
 package com.dordevan.coaching.ui.startconversation
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,9 +27,14 @@
 
 /**
  * The start-conversation form's "what's this" dialog: one paragraph per sender kind offered
- * (the kind's name in bold), then links to the guides about each kind. Closing it calls onDismiss.
+ * (the kind's name in bold at each place the message inserts it), then links to the guides about
+ * each kind. Closing it calls onDismiss.
  */
 object VisibilityScrollListener {
+
+    // Stands in for the name while a message is formatted. It is a private use code point, so no
+    // message text should contain it, and it never reaches the dialog.
+    private const val NAME_MARKER = "\uE000"
 
     @Composable
     fun show(categories: List<SenderCategory>, onDismiss: () -> Unit) {
@@ -41,20 +47,10 @@
                     SenderCategory.CARE_MANAGER -> R.string.sender_info_care_manager to R.string.sender_name_care_manager
                 }
                 val name = context.getString(nameRes)
-                // The name is inserted at the bold_pattern placeholder first. It is then found
-                // again in the formatted text to place the bold span.
-                val message = PhraseBuilder.from(context, messageRes).put("bold_pattern", name).format().toString()
-                // indexOf finds only the first occurrence. If the message already contains the
-                // name before the placeholder, that earlier occurrence is the one set in bold.
-                val start = message.indexOf(name)
-                // A formatted message without the name is appended plain, with no bold span.
-                if (start < 0) {
-                    append(message)
-                } else {
-                    append(message.substring(0, start))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
-                    append(message.substring(start + name.length))
-                }
+                // The marker, not the name, goes into the bold_pattern placeholder. That keeps the
+                // position of the name known even if the message also mentions it elsewhere.
+                val message = PhraseBuilder.from(context, messageRes).put("bold_pattern", NAME_MARKER).format().toString()
+                appendWithBoldName(message, name)
             }
             // Each label becomes a tappable URL annotation. A newline follows every link, the last
             // one included.
@@ -76,4 +72,19 @@
             onDismissRequest = onDismiss,
         )
     }
+
+    /**
+     * Appends [message] with every [NAME_MARKER] in it replaced by [name] in bold. All other text
+     * stays plain, including any mention of the name that the message spells out itself. A message
+     * without a marker is appended as it is.
+     */
+    private fun AnnotatedString.Builder.appendWithBoldName(message: String, name: String) {
+        message.split(NAME_MARKER).forEachIndexed { index, part ->
+            // Every part but the first follows a marker, so the name goes in front of it.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            }
+            append(part)
+        }
+    }
 }
